The clock-order probes can miss the very thing they exist to catch. If the wall clock is set back just before the last read, they print "Ok, time moving", or "Time stood!" when that read lands exactly on the starting value. A diagnostic that calls a backward step healthy is misleading.

All five probes should print "Time travelling!" whenever any read is lower than the one before it, and they should always agree with each other. The three message texts, and the results for clocks that never step back, must stay as they are. It should also be possible to check the verdict for chosen readings without touching the system clock.

Each of the five probes, checkTimeLeap, checkTimeShift, checkTimeSkew, checkTimeAdvance and checkTimeRewind, does the same thing today. It reads System.currentTimeMillis into start, reads it again inside the first condition, and prints "Time travelling!" if that second value is below start. Otherwise it takes a third read into later and asks only whether later equals start. Equality prints "Time stood!", and everything else prints "Ok, time moving".

The fault is in that final else. It treats "not equal to start" as "moved forward", but a value can differ from start by being lower. The second read has passed its check by then, yet nothing prevents the clock from being set back between the second and third reads. The comment on checkTimeRewind even records this limit: the third read cannot trigger the backward message. For a method of that name, this is a gap to close and not a property worth keeping.

A concrete case: the reads are 500, 500 and 499. Under the present lines 500 < 500 is false, so the else branch runs, later is 499, 499 == 500 is false, and the probe prints "Ok, time moving". The clock has just gone back by a millisecond and the output says all is well. With the new rule, 499 is below the read before it, so the message is "Time travelling!".

There is a second, quieter form of the same fault. The second read is used in the comparison and then thrown away, so a step back from it can never be noticed unless it also shows against start. With 500, 502 and 500 the present code prints "Time stood!", although the clock went forward and came back. With 500, 505 and 502 it prints "Ok, time moving", although the last read is three below the one before it. Simply adding a later < start check would fix the first example and leave both of these wrong.

So the rule I want compares neighbours: the middle read against start, and the last read against the middle one. That means keeping the middle read in a variable. If either comparison finds a drop, the answer is "Time travelling!". Once both have passed, the reads never decrease, so later == start can only mean that all three are equal, which is precisely what "Time stood!" should claim. Whatever remains is a real advance, and "Ok, time moving" becomes true by construction.

I considered correcting the condition in place, five times over. The bodies are copies of each other, and all five carry the same mistake, so five corrected copies would leave the same risk that one of them drifts later. Nothing in the probes differs except the method name. One shared routine that they all call is smaller and guarantees that they agree. The five methods keep their names, their lack of parameters and their package-level visibility, so existing calls continue to compile.

I split the shared part in two. reportClockOrder takes the three reads and prints one line. describeClockOrder receives the three values and returns the text. The split matters because the faulty case is almost impossible to provoke through the real clock: someone would have to set it back within the tiny gap between two consecutive calls. With the decision separated from the reading, any sequence can be handed in directly.

Another way to get there would be to pass in a clock object or a supplier of readings. That is more machinery than three numbers need, and it would pull a new type into a class whose probes just read the system time. Plain long parameters are enough. I leave describeClockOrder at package level, like the probes themselves, so that a test in the same package can reach it, while reportClockOrder is private because only the probes have a use for it.

Taking all three reads up front changes one small thing: today the third read is skipped once the second is lower than start, and from now on it always happens. The output is not affected, since a drop at the second read settles the verdict whatever follows. For 500, 498, 510 the present code stops after 498 and prints "Time travelling!", and the new rule gives the same text even though 510 is above start. One extra clock read is a negligible cost.

For a clock that never goes back, I want no visible difference. With 500, 500, 500 both versions print "Time stood!". With 500, 500, 502 both print "Ok, time moving", and so they do for 500, 501, 502. In each of these the neighbour checks are false and the remaining decision is the old one, later against start. The message strings have to be carried over character for character, including the prefix and its uneven comma, because someone may be matching on them.

Some limits remain, and I accept them. Readings are in milliseconds, so a backward step too small to lower the reported value stays invisible, as does one fully made up for between two reads. Three consecutive reads will also probably often fall within the same millisecond, so "Time stood!" will still be common on a healthy machine. Waiting between reads would alter that, but it would also change results for good clocks, which is not what is wanted here.

The comments need care, since several describe the old behaviour. The header says each probe compares a start read with up to two later reads, which stops being true. The comment on checkTimeLeap ties the backward message to the first two reads, and the one on checkTimeRewind states outright that the third cannot trigger it. All three have to describe the neighbour rule. The worked examples belong with describeClockOrder, where the values are actually judged.

A test should pin the verdict through describeClockOrder with fixed values. The cases that matter most are those where the old and new rules part: 500, 500, 499, then 500, 502, 500, then 500, 505, 502, all expected to give the backward message. Next to them belong the ones that must hold steady: all equal, an advance at the second read, an advance only at the third, and a drop at the second read followed by a recovery.

For the probes themselves, a test can do little more than capture standard output and check that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock at that moment. That is still worth having for all five, since it confirms that every probe reaches the shared routine and that none prints twice or stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs clock-order probes that print one of three fixed messages, throws wrapped checked
  * exceptions, loops briefly, returns fresh Date objects and prints a fixed working line. Each
- * probe compares a start read of System.currentTimeMillis with up to two later reads. Nothing is
+ * probe takes three reads of System.currentTimeMillis in a row and compares every read with the
+ * one before it, so a backward step is reported wherever it falls among them. Nothing is
  * stored between calls, so the methods are independent and can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
@@ -14,21 +15,12 @@
 
 
     /**
-     * If the wall clock is set back between the first two reads, this prints "Time travelling!".
-     * Otherwise, with start=500, later=500 prints "Time stood!" and later=502 prints "Ok, time
-     * moving".
+     * If the wall clock is set back between any two neighbouring reads, this prints "Time
+     * travelling!". Otherwise it prints "Time stood!" when all reads are equal and "Ok, time
+     * moving" when the last read is past the first.
      */
     void checkTimeLeap(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if(later == start)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -38,6 +30,34 @@
         System.out.println("JalnoRex Working"); 
                   }
 
+
+    /**
+     * Takes three reads of the wall clock in a row and prints the one message that fits them. All
+     * reads are taken before anything is compared or printed, so no output falls between them.
+     */
+    private static void reportClockOrder(){
+        long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, middle, later));
+    }
+
+    /**
+     * Picks the message for three reads given in the order they were taken; it never looks at the
+     * clock itself. A read lower than the one before it is a backward step, even when the last
+     * read is level with the first or past it:
+     * 500, 500, 499 and 500, 502, 500 and 500, 505, 502 all give "Time travelling!",
+     * 500, 500, 500 gives "Time stood!",
+     * 500, 500, 502 gives "Ok, time moving".
+     */
+    static String describeClockOrder(long start, long middle, long later){
+        if (middle < start || later < middle)
+            return "JalnoRex, Time travelling!";
+        // The reads never decrease from here on, so equal ends mean that all three are equal.
+        if (later == start)
+            return "JalnoRex, Time stood!";
+        return "JalnoRex Ok, time moving";
+    }
 
     /**
      * Always ends by throwing a RuntimeException that wraps a checked Exception, so callers need
@@ -65,29 +85,11 @@
     }
 
     void checkTimeShift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if(later == start)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockOrder();
     }
 
     void checkTimeSkew(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if(later == start)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockOrder();
     }
 
     void spinGamma(){
@@ -105,16 +107,7 @@
     }
 
     void checkTimeAdvance(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if(later == start)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockOrder();
     }
 
     void spinDelta(){
@@ -139,20 +132,11 @@
     }
 
     /**
-     * A backward step shows up only if the clock is reset between the first two reads; the third
-     * read cannot trigger that message.
+     * A backward step shows up if the clock is reset between the first two reads or between the
+     * last two; one that happens before the first read or after the third goes unseen.
      */
     void checkTimeRewind(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if(later == start)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockOrder();
     }
 
     Date dateNow(){
